Screens that show saved addresses and also add, edit, delete or set the default address have to patch their own list after each action, or call getInfo and flash a loading state. An add that succeeds without returning an id gives them nothing to patch with. A screen should be able to ask for the address list to be refreshed after every successful change, on the existing list stream and with no loading state. This must be off unless requested. When several list loads overlap, including plain getInfo calls, only the newest one may publish its result.

Each address action here reports only on its own stream. When deleteAddress succeeds, it publishes SUCCESS with the id on _deleteAddressUiState and does nothing else. setDefaultAddress does the same on _defaultAddressUiState, and addAddress and updateAddress publish a ShoppingAddressBean assembled from their arguments. The list stream, addressListUiState, hears about none of this, so a screen that shows the list next to these actions has to bring it up to date itself.

The screen can do that in two ways today. It can patch its copy from the echoed id or bean, or it can call getInfo again. Patching spreads the knowledge of what each action does to the list across every observer. Calling getInfo always begins by publishing LOADING on the list stream, which probably makes the screen swap its content for a loading view after each small change.

There is also a case where patching is impossible. When addAddress gets a success with a null or empty id, it publishes EMPTY with no bean and returns. The repository has reported success, so the address may well exist on the server, but the observer has neither an id nor an entry to insert. Only a fresh list can settle that, so this branch has to trigger the refresh as well.

I considered keeping the last list inside the ViewModel and applying each change to it. That would mean encoding server rules here. Marking one address as default presumably clears the flag on another, and an update sent with defaultFlag true presumably does the same, but the published id or bean describes only the entry that was touched. If I guessed one of those rules wrongly, the list would drift from the server. Loading it again uses the repository call that getInfo already makes and needs no such rules.

The refresh has to be opt-in. A screen that already patches its list, or already calls getInfo from its SUCCESS observer, would otherwise get an extra request and an extra list state. So I add a public property, reloadListAfterChange, which defaults to false. I prefer a property to a new parameter on the four action methods, because the need belongs to the screen rather than to a single call, and the method signatures stay exactly as they are. The ViewModel is handed to the shopping area dialog through its data binding, and that use is unaffected.

For the load itself, I split getInfo. It keeps publishing LOADING and then calls a private loadAddressList, which does the repository call and publishes the outcome. The refresh goes through a small reloadAfterChange function that checks the property and calls loadAddressList directly, so no LOADING appears and the list on screen can stay until the new one replaces it.

Take deleteAddress("7") on a screen whose list holds addresses "7" and "9". Under the present lines the delete stream goes to LOADING and then to SUCCESS with "7", and the list stream publishes nothing. With the property left at false, the new lines give exactly the same. With it set to true, the delete stream behaves identically, and afterwards the list stream publishes SUCCESS with whatever the server now holds, which should be only "9". If "7" had been the only address, the list stream would publish EMPTY instead.

Automatic loads make overlapping requests much more likely, and that needs care. Suppose the user deletes "7" and then "9" in quick succession. Two list loads are now in flight, and the first may have been answered by the server while "9" still existed. If that older answer arrives last, a deleted address comes back on screen. So each load takes the next number from latestListLoad and publishes only if its number is still the newest when the repository returns. In this example the first load holds 1 while latestListLoad is 2, so its result is dropped.

Cancelling the previous coroutine is the obvious alternative, but it depends on how the repository treats cancellation. The repository returns failures as RepResult.Error, so it probably catches exceptions, and if it also catches the cancellation exception, the superseded load would come back as an error and be published. Comparing numbers is correct in either case. The counter needs no lock: every one of these methods calls setValue on a LiveData, which belongs on the main thread, and viewModelScope resumes there too.

The number check sits in loadAddressList, so it also covers getInfo, and that is a visible difference even with the property off. Two getInfo calls in a row today publish LOADING twice and then both results, in whatever order they arrive. Under the new lines, the stream still shows LOADING twice but then only the result of the second call. I want that, because a superseded list has no value, and treating getInfo differently would let an old getInfo answer overwrite a newer refresh.

Dropping a result is safe only if something newer is certain to be published, otherwise a screen could stay in LOADING. If a refresh supersedes a getInfo that has already published LOADING, the refresh has to end that state. This is why a failed refresh publishes ERROR, just as a failed getInfo does, rather than being swallowed. It also avoids presenting a list that is known to be out of date as though it were current. The change itself remains reported as a success on its own stream.

In every action, the refresh starts after the action's own state has been published. An observer therefore learns that its delete or update worked before the new list arrives, and a screen that closes a form on SUCCESS does so at the usual point. If such an observer also calls getInfo, the refresh that follows takes a higher number and supersedes it, which costs one redundant request but still ends the loading state. reloadListAfterChange is read when the action completes, so a screen that turns it on while a request is running still gets the refresh. Failed actions never reach the call.

Two existing comments would become wrong. The file header says that the operations share no state, and the comment on _addressListUiState says that the first real list arrives only after getInfo runs. With the option on, a successful change may be what brings the first list, so I adjust both.

Tests should first pin the default: with the property false, a successful add, update, delete or default change publishes nothing on addressListUiState. With it true, each of the four should produce one list result without a LOADING before it, and so should the add that returns an empty id. A failed delete should trigger no load. The most valuable test holds back the first of two list responses until the second has been delivered, then checks that only the second is ever published, once for two getInfo calls and once for two deletes.

@@ -3,10 +3,11 @@
  * address list and the area list for a product code, and adds, edits, deletes or marks an address
  * as the default through ShoppingRepository. Each public method first publishes a LOADING state on
  * its own un-sticky LiveData. It then launches a coroutine in viewModelScope and replaces that
- * state with SUCCESS, EMPTY or ERROR when the repository call returns. The operations share no
- * state, so the UI observes each stream separately. On error, the repository's code and exception
- * message go into a PageErrorInfo on the ERROR state. Work still running is cancelled with the
- * ViewModel's scope.
+ * state with SUCCESS, EMPTY or ERROR when the repository call returns. The UI observes each stream
+ * separately. By default the operations do not affect each other; with reloadListAfterChange on, a
+ * successful address change also reloads the address list, without a LOADING state. On error, the
+ * repository's code and exception message go into a PageErrorInfo on the ERROR state. Work still
+ * running is cancelled with the ViewModel's scope.
  */
 package com.talmefen.app.shopping.viewmodel
 
@@ -56,7 +57,24 @@
         _areaListUiState
 
     /**
-     * Starts at SUCCESS with no data; the first real list arrives only after getInfo runs.
+     * Opt-in for screens that show the saved addresses next to the add, edit, delete and default
+     * actions. When true, each of these actions loads the address list again once the repository
+     * reports success, and the outcome arrives on addressListUiState. No LOADING state is
+     * published for that load, so the list on screen can stay until the new one replaces it.
+     *
+     * The value is read when an action completes, not when it starts.
+     */
+    var reloadListAfterChange: Boolean = false
+
+    /**
+     * Number of the newest address list load. A load whose own number is lower has been superseded
+     * and must not publish its result. Only touched on the main thread.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * Starts at SUCCESS with no data; the first real list arrives only after getInfo runs, or
+     * after a successful address change when reloadListAfterChange is on.
      */
     private val _addressListUiState =
         MutableUnStickyLiveData(BeanUiState<List<ShoppingAddressBean>>(PageState.SUCCESS))
@@ -110,8 +128,34 @@
      */
     fun getInfo() {
         _addressListUiState.setValue(BeanUiState(PageState.LOADING))
-        viewModelScope.launch {
-            when (val result = shoppingRepository.getShoppingAddressList()) {
+        loadAddressList()
+    }
+
+    /**
+     * Called by every address action after it has published its own successful outcome. Does
+     * nothing unless the screen has turned reloadListAfterChange on.
+     */
+    private fun reloadAfterChange() {
+        if (reloadListAfterChange) {
+            loadAddressList()
+        }
+    }
+
+    /**
+     * Requests the saved addresses and publishes EMPTY, SUCCESS or ERROR on addressListUiState.
+     * LOADING is left to the caller. When loads overlap, only the newest one publishes.
+     */
+    private fun loadAddressList() {
+        val currentLoad = ++latestListLoad
+        viewModelScope.launch {
+            val result = shoppingRepository.getShoppingAddressList()
+            // A newer load has started in the meantime. This answer may predate the latest change,
+            // for example still contain a deleted address, and the newer load will publish its own
+            // outcome, so the observer is never left in LOADING.
+            if (currentLoad != latestListLoad) {
+                return@launch
+            }
+            when (result) {
                 is RepResult.Success -> {
                     val addressList = result.data
                     // A null list and an empty list both map to EMPTY, so a SUCCESS state from
@@ -185,6 +229,9 @@
                     // The id is echoed back on success, so the observer knows which entry to mark
                     // as default without reloading the list.
                     _defaultAddressUiState.setValue(BeanUiState(PageState.SUCCESS, id))
+                    // The id says nothing about the entry that was the default before; a reloaded
+                    // list shows both.
+                    reloadAfterChange()
                 }
 
                 is RepResult.Error -> {
@@ -246,6 +293,9 @@
                     // built.
                     if (TextUtils.isEmpty(id)) {
                         _addAddressUiState.setValue(BeanUiState(PageState.EMPTY))
+                        // The address may exist on the server although no id came back, and the
+                        // observer has no bean to insert, so only a reload can show it.
+                        reloadAfterChange()
                         return@launch
                     }
                     //本地保存记录
@@ -271,6 +321,7 @@
                             )
                         )
                     )
+                    reloadAfterChange()
                 }
 
                 is RepResult.Error -> {
@@ -352,6 +403,9 @@
                             )
                         )
                     )
+                    // An edit can also move the default flag, which affects entries other than
+                    // the published one.
+                    reloadAfterChange()
                 }
 
                 is RepResult.Error -> {
@@ -374,6 +428,8 @@
             when (val result = shoppingRepository.shoppingDeleteAddress(id)) {
                 is RepResult.Success -> {
                     _deleteAddressUiState.setValue(BeanUiState(PageState.SUCCESS, id))
+                    // Deleting the last address makes the reloaded list arrive as EMPTY.
+                    reloadAfterChange()
                 }
 
                 is RepResult.Error -> {
